The home screen tests check only the paths that go right. Nothing shows that a GPS fix is ignored before reporting is switched on or after it is switched off. Nothing shows that a single back press leaves reporting running. Nothing shows that cancelling the version dialog downloads no package, or that the upload badge reads 0 when nothing is stored. The refused-answer test also checks only two of the four line counters. These are the cases where a regression would show up as stray tracks, a lost notification or an unwanted download, so the tests should pin them down.

The home screen tests follow the main path of each feature. The position test switches reporting on, feeds one fix, switches it off, switches it on again and exits with two back presses. The version test accepts the offer. The counter test loads every counter and then refreshes with an expired token. Each of these features also has a quieter branch, and today no test covers it. A regression there would not fail anything.

Take position reporting first. Today's test sends its only fix while the icon is selected, so it cannot tell a service that posts only while reporting is on from one that posts every fix it hears. Once the icon is clicked off, the test waits for the second track with status "2" and then goes straight on to switch reporting back on. If a fix arrived in that window and the listener were still registered, the server would get a third row and no assertion would catch it. I want a case where no fix reaches the server before the first click, and a check in the existing test that a fix after switching off leaves the count at 2.

The back key has the same gap. The exit test presses back twice with reporting on, and the back-only test presses it three times with reporting off. Neither shows that one press, with reporting on, leaves the icon selected, the notification shown and the posting loop running. A handler that stopped reporting on the first press would still pass both. A new test clicks the icon on, presses back once and expects the "再按一次退出" toast, a selected icon, exactly one notification, one posting loop and a screen that is not finishing. It then clicks the icon off so the next test starts clean.

For the version dialog, only the accept button is tested. The emergency test presses version_cancel, but only to move the dialog out of its way. It never checks what cancelling does. A new test waits for the dialog, cancels it and waits a second. The download of the accepted case runs in the background, so the wait gives it time to show up if cancelling wrongly started it. Then the test checks that Download/patrol.apk under the external files directory does not exist and that the home screen is still open.

The counters have two smaller gaps. The refused-answer test comments that a refresh puts the line counters back to 0. It waits on today's counter and then asserts only main_future. main_missing and main_end started at "4" and are never checked afterwards. I add both with "0", which is what the comment already promises, and make the comment say that the other counters are checked after the wait. For the upload badge, the only case inserts one row and expects "1", so a badge fixed at 1 would pass. A test with an empty database waits for today's counter to reach "1", the same server value the counter test sees, and then expects main_upload_count to read "0".

Several of these tests need GPS ready and need to send a fix, and the position test already spells both out inline. Copying those six or seven lines into three tests would be worse than having helpers. So I move the permission grant, the location and provider enabling, and the LocationManager lookup into one helper that returns the manager. I move the fix (latitude 31.05, longitude 103.2, the current time, simulated on the shadow) into another, and I give the notification manager lookup a third. The position test then reads `gps()`, `notifications()` and `sendFix(locations)` where it had the inline code. Its checks stay exactly as they are.

I thought about building these cases from the HomeSteps helpers instead, for example asserting that no activity start follows the cancel. But startedLater skips earlier starts by design, and login probably leaves such starts behind, so "nothing was started" cannot be asked cleanly. The saved file is the real result of the accept path and is checked there already. Its absence is the sharper and more direct check for the cancel path.

For "no fix before switching on" I need to wait for something that should not happen. waitFor only polls until a condition holds, so I use a plain Thread.sleep of one second and then assert the track count is 0. That matches how the file already waits, since the loop count is polled with Thread.sleep. I also assert that postingLoops() returns 0. That helper counts only threads whose this$1 refers to MainActivity.myBinder, so loops left behind by earlier tests' binders do not count. Before any click there should be no loop at all.

Inside the existing position test, the sleep after the fix while off has to stay short. The test's next step depends on switching reporting on again inside the first loop's ten-second sleep, so that postingLoops() returns 2. Half a second keeps well inside that window, and the polling limit of 12 000 ms after it is untouched. Under the current lines, a fix at that point is simply never sent and the test goes on. Under the new lines, a fix is sent, and after 500 ms the tracks list must still have size 2, so a listener that was not removed would show up as size 3.

Examples make the new expectations concrete. In the refused-answer test the counters read "1", "12", "4", "4" before the refresh. After the refresh, today's counter is "0" and main_future is "0", and today main_missing and main_end could stay "4" without failing anything. With the new lines all four must read "0". In the empty-database test, main_today reaches "1" just as before, and main_upload_count must read "0" where the one-row case reads "1".

In the single-back test the toast text is the one the exit tests already expect. The notification count of 1 matches what the position test asserts right after its first click. After the closing click, the icon must be unselected and the notification count back to 0, the same pair the position test asserts when it switches reporting off. I do not wait for a status "2" track there. No fix has been sent in that test, and the file does not show whether switching off with no known position posts anything. Asserting that would rest on a guess.

Edge cases: the single-back test runs with GPS enabled through the helper, because the existing test enables it before the first click and I do not want the icon to behave differently here. The cancel test checks the file path built in the same way as the accept test. Robolectric gives each test a fresh external files directory, so a package saved by the accept test cannot leak into it. The empty-database test inserts nothing, so it relies only on the database being fresh, which the counter test also assumes.

One comment has to follow. The file header says two tests wait for the version dialog and that the emergency test cancels it. With the cancel test there are three that wait, and two of them cancel. I reword the header to say so. The position test's comment about delivering the fix to GPS listeners moves in spirit to the sendFix helper's javadoc, and the part about the expected track stays next to the call.

What these tests pin down: before reporting is on, no notification is shown, and a fix produces no track and no loop. While it is off after a round, a fix adds no track. A single back press is only a warning and does not stop anything. Cancelling the offer writes no package. All four line counters fall to 0 on a refused answer, and the upload badge reflects an empty store. None of the present assertions is dropped or weakened. The helpers only gather lines the position test already ran in the same order.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity, each run after TestSupport logs the seeded account in to a
  * server whose lists HomeSteps can read. Tests open the home screen with home(), which binds
  * XunService first. They then drive it with clicks, key events and simulated GPS fixes, and check
- * the counters, the server's "tracks" rows, notifications, toasts and the screens started. Two
- * tests wait for the version dialog; the emergency test cancels it before opening its own dialog.
+ * the counters, the server's "tracks" rows, notifications, toasts and the screens started. Three
+ * tests wait for the version dialog; two of them cancel it, the emergency test before opening its
+ * own dialog.
  */
 package com.dravevel.android.meshingpatrol;
 
@@ -85,6 +86,31 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Grants location permission and enables GPS on the shadow LocationManager so that the
+     * service receives simulated fixes.
+     */
+    private static LocationManager gps() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Delivers one fix near the station to GPS listeners. */
+    private static void sendFix(LocationManager locations) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.05);
+        fix.setLongitude(103.2);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The running posting loops of the position service the home screen is bound to. */
     private static long postingLoops() throws Exception {
         // Counts live threads whose class is an inner class of XunService.MyBinder and whose
@@ -124,19 +150,26 @@
         home.onRefresh();
         waitFor(() -> text(home, R.id.main_today).equals("0") && home.findViewById(R.id.main_message).getVisibility() == View.GONE
                 && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // Checked after the wait, because the wait covers only today's counter.
+        // The other line counters are checked after the wait, because the wait covers only today's
+        // counter.
         assertEquals("0", text(home, R.id.main_future));
+        assertEquals("0", text(home, R.id.main_missing));
+        assertEquals("0", text(home, R.id.main_end));
+    }
+
+    @Test
+    public void theUploadBadgeIsZeroWhenNothingIsStored() throws Exception {
+        MainActivity home = home();
+        // Today's counter is awaited so that the counters have loaded; with an empty database the
+        // upload badge then reads 0.
+        waitFor(() -> text(home, R.id.main_today).equals("1"));
+        assertEquals("0", text(home, R.id.main_upload_count));
     }
 
     @Test
     public void positionReportingSendsFixesShowsItsNotificationAndStopsBeforeTheDoubleBackExit() throws Exception {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Grants location permission and enables GPS on the shadow LocationManager so that the
-        // service receives the simulated fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        LocationManager locations = gps();
+        NotificationManager notifications = notifications();
         MainActivity home = home();
         View icon = home.findViewById(R.id.image_postion);
 
@@ -146,13 +179,9 @@
         assertEquals(1, shadowOf(notifications).size());
         // The code asks for no run-time permission and gives the notification no channel: a target below 23 only.
         assertTrue(home.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.05);
-        fix.setLongitude(103.2);
-        fix.setTime(System.currentTimeMillis());
-        // Delivers the fix to GPS listeners. The server should then hold one track with status
-        // "1", the user's name and a fixed place text rather than the coordinates.
-        shadowOf(locations).simulateLocation(fix);
+        // The server should then hold one track with status "1", the user's name and a fixed
+        // place text rather than the coordinates.
+        sendFix(locations);
         waitFor(() -> serverList(server, "tracks").size() == 1);
         Object point = serverList(server, "tracks").get(0);
         assertEquals("1", field(point, "status"));
@@ -166,6 +195,11 @@
         // notification.
         waitFor(() -> serverList(server, "tracks").size() == 2);
         assertEquals("2", field(serverList(server, "tracks").get(1), "status"));
+        // A fix while reporting is off is not sent. The sleep stays short, well inside the first
+        // loop's ten-second sleep that the next step relies on.
+        sendFix(locations);
+        Thread.sleep(500);
+        assertEquals(2, serverList(server, "tracks").size());
         assertFalse(home.isFinishing());
 
         // Reporting on again within the first loop's ten-second sleep: that loop ends when it wakes.
@@ -206,6 +240,39 @@
         back(home);
         // The third press comes within two seconds of the second, so the screen finishes.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noPositionIsSentBeforeReportingIsSwitchedOn() throws Exception {
+        LocationManager locations = gps();
+        MainActivity home = home();
+        assertFalse(home.findViewById(R.id.image_postion).isSelected());
+        assertEquals(0, shadowOf(notifications()).size());
+        sendFix(locations);
+        // Nothing can be awaited here, so the test sleeps long enough for a post to have reached
+        // the server.
+        Thread.sleep(1000);
+        assertEquals(0, serverList(server, "tracks").size());
+        assertEquals(0, postingLoops());
+    }
+
+    @Test
+    public void aSingleBackKeepsPositionReportingOn() throws Exception {
+        gps();
+        MainActivity home = home();
+        View icon = home.findViewById(R.id.image_postion);
+        click(icon);
+        back(home);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: reporting, its notification and its loop all stay.
+        assertTrue(icon.isSelected());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, postingLoops());
+        assertFalse(home.isFinishing());
+        // Switched off by the icon, as in the position test, so nothing is left shown.
+        click(icon);
+        assertFalse(icon.isSelected());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -225,6 +292,19 @@
         // files directory.
         File saved = new File(new File(home.getExternalFilesDir(null), "Download"), "patrol.apk");
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void cancellingTheVersionDialogDownloadsNothing() throws Exception {
+        MainActivity home = home();
+        waitFor(() -> dialogView(R.id.version_sure) != null);
+        click(dialogView(R.id.version_cancel));
+        // A download runs in the background, so the test gives one that was wrongly started time
+        // to save its package.
+        Thread.sleep(1000);
+        File saved = new File(new File(home.getExternalFilesDir(null), "Download"), "patrol.apk");
+        assertFalse(saved.exists());
+        assertFalse(home.isFinishing());
     }
 
     @Test
